Saving the running app version wipes out what the save replaced. From then on the version status reads 0, so code that asks later in the same launch cannot tell that the app was just installed or updated. Nothing can say which version it came from, whether an update passed a given version, or that a downgrade took place.

Keep these answers available after the save, and the same before and after it. A save made while the running version cannot be read should leave the record untouched, so that no false update is reported later. Existing status results otherwise stay as they are.

The version check rests on a single stored number. getAppVersionStatus reads it under PREF_APP_VERSION and compares it with the running version code: nothing stored gives 1, a lower stored value gives 2, anything else gives 0. saveRunningAppVersion then writes the running version over that same number. After that the stored and running values are equal, so the fact that something changed is gone, and so is the version the app came from.

The present comment in saveRunningAppVersion admits the problem: it tells people to call it only after reading the status. That is an ordering rule between parts of the app that may know nothing about each other. Onboarding code saves the version, while the install referrer tracker compares the status with 2 and the dashboard asks isFirstInstall. Whichever runs second gets a different answer from whichever runs first, and nothing at the call site warns of it.

Take stored 41 and running 42. Today getAppVersionStatus gives 2, then saveRunningAppVersion stores 42, and every later call gives 0. The number 41 no longer exists anywhere in the preferences. With the new lines, the status still goes from 2 to 0 as before, but getLaunchVersionStatus keeps answering 2 for the life of the process, and getPreviousAppVersion answers 41 both before and after the save.

The obvious shortcut is to make getAppVersionStatus itself remember its first answer. I reject that because it changes what existing callers get. Once onboarding has saved the version, isFirstInstall turns false, and some screens may well rely on that within the same launch. So the live status keeps its meaning, and the answer from launch gets its own method. Callers can move over one at a time, when someone has checked that the steadier answer is what they want.

There are two kinds of memory here, and I keep them apart. The launch status is a fact about this process, so it lives in a static field, filled just before the first successful save. The version that was replaced is a fact about the installation, so it goes into the same preferences file under a new key. The existing key keeps its name, its type and its meaning, which means data already on devices is read exactly as it is now.

Capturing the launch status in init is another option, but I prefer not to read preferences and query the package manager during start-up for every process, whether or not anyone asks. Only a save destroys the answer, so saving is the right moment to keep it. Until then getLaunchVersionStatus simply passes through to the live status, which is still correct. The field stays null to mark that no save has happened yet.

Threads matter a little. If a reader finds the field empty and a save finishes before that reader goes on to compute the live status, it gets 0 instead of 2. Making both saveRunningAppVersion and getLaunchVersionStatus synchronized on the class closes that gap. getPreviousAppVersion needs no lock: both numbers are written through one editor, so a reader that sees the new running version also finds the previous one in place.

The previous version must be right on both sides of the save. Before it, the stored number differs from the running one and is itself the answer. After it, the two are equal and the answer comes from the new key. A small shared test, isVersionChange, decides this for both the reader and the writer. It also means a repeated save of the same version leaves the history alone: storing 42 over 42 must not turn the previous version from 41 into 42.

Downgrades are invisible in the status today. With 43 stored and 42 running, the comparison of 43 against 42 is false, so the result is 0, the same as no change at all. I leave that result alone because callers may depend on it. The recorded history makes the case easy to answer separately: the previous version is 43, which is above 42, so isDowngraded gives true, and it keeps doing so after the save until the next change of version.

For one-time work tied to a release, the useful question is whether this update passed a certain version. With an update from 41 to 45, isUpdatedAcross gives true for 43 and for 45, and false for 41 and for 46. The lower end is exclusive and the upper end inclusive, because a device already on 41 has had whatever 41 introduced. It also requires the launch status to be an update, so once the version is saved the answer is false from the next launch onwards.

The failed lookup needs care, since history would make its effect worse. When the package manager does not find the app's own package, getVersionCode gives 0 today, and a save stores that 0. With 42 stored before, the next launch compares 0 with 42 and reports an update that never took place. Returning NO_VERSION, which is -1, separates "could not be read" from a genuine version code of 0, and the save can then stop before touching anything.

That change leaves the status results for a failed lookup as they are. A stored 42 is not below -1, just as it is not below 0, so the answer remains 0; with nothing stored it is still 1. What does change is what follows such a save. On a new install the status stays 1 until a save succeeds, instead of turning to 0 at once and then to 2 on the next good lookup. I think that is the honest outcome.

Installations that already exist have no previous version on record. For them getPreviousAppVersion gives NO_VERSION until the running version first differs from the stored one, and until then isDowngraded gives false, since -1 is never above a real version code. A new install gives the same. I also name the three status numbers, because the new methods need them and a bare 2 says little; the values stay 0, 1 and 2, so comparisons written with plain numbers keep working.

Tests should pin the behaviour around the save: stored 41 and running 42 gives launch status 2 and previous version 41 on both sides of it, while the live status drops from 2 to 0. A second save must not disturb the 41. A downgrade from 43 to 42 should keep status 0 yet be recognised, and the bounds of isUpdatedAcross deserve a case at each end. A failed lookup during a save must leave the stored 42 in place. The static field outlives a single test, so each case probably needs it reset or a fresh class loader.

@@ -2,7 +2,9 @@
  * Process-wide helpers backed by one private preferences file and by the application context saved
  * by init. They cover version-change detection, the EULA flag, package lookups, HTTP status
  * checks, toasts and a crash reporter that writes to the log. Every preference read or write goes
- * through getPrefs, so calling one before init throws a NullPointerException.
+ * through getPrefs, so calling one before init throws a NullPointerException. The version that was
+ * last replaced is kept in the same file; the version status seen at launch is kept only in memory,
+ * for the life of the process.
  */
 package com.bd.android.shared;
 
@@ -21,19 +23,39 @@
 import com.bd.android.shared.databinding.ToastCustomBinding;
 
 /**
- * Helpers shared by the app's modules: the app-version status, the EULA flag, installed-package
- * checks, toasts and the crash reporter. init must run first, from the Application.
+ * Helpers shared by the app's modules: the app-version status and the last version change, the EULA
+ * flag, installed-package checks, toasts and the crash reporter. init must run first, from the
+ * Application.
  */
 public final class SharedUtils {
     private static final String PREFS = "bd_shared_prefs";
     private static final String PREF_EULA_ACCEPTED = "eula_accepted";
     private static final String PREF_APP_VERSION = "running_app_version";
+    private static final String PREF_PREVIOUS_APP_VERSION = "previous_app_version";
+
+    /**
+     * The results of getAppVersionStatus and getLaunchVersionStatus.
+     */
+    public static final int VERSION_UNCHANGED = 0;
+    public static final int VERSION_NEW_INSTALL = 1;
+    public static final int VERSION_UPDATED = 2;
+
+    /**
+     * Stands for a version that was never recorded or cannot be read.
+     */
+    public static final long NO_VERSION = -1L;
 
     /**
      * This is the application context, not an activity, so keeping it in a static field holds no
      * screen in memory.
      */
     private static Context appContext;
+
+    /**
+     * The status read just before this process first saved the running version, or null while it
+     * has saved none. Guarded by the class lock.
+     */
+    private static Integer launchVersionStatus;
 
     /**
      * Writes breadcrumbs and handled throwables to the log.
@@ -77,27 +99,87 @@
 
     /**
      * 1 on a new install (no version saved yet), 2 after an update (an older version saved), 0
-     * when the saved version is the running one.
+     * when the saved version is the running one. This is the live answer, which changes when the
+     * running version is saved; getLaunchVersionStatus keeps the one from before the save.
      */
     public static int getAppVersionStatus(Context context) {
         // -1 marks that no version was saved. For example, saved 41 and running 42 gives 2, and
         // saved 42 and running 42 gives 0. A downgrade from 43 also gives 0, because only a lower
         // saved value counts as an update.
-        long saved = getPrefs().getLong(PREF_APP_VERSION, -1L);
-        if (saved == -1L) {
-            return 1;
-        }
-        return saved < getVersionCode(context) ? 2 : 0;
-    }
-
-    public static void saveRunningAppVersion(Context context) {
-        // Call this after reading getAppVersionStatus: once the running version is saved, the
-        // status reads 0 until the next update, and isFirstInstall turns false.
-        getPrefs().edit().putLong(PREF_APP_VERSION, getVersionCode(context)).apply();
+        long saved = getSavedAppVersion();
+        if (saved == NO_VERSION) {
+            return VERSION_NEW_INSTALL;
+        }
+        return saved < getVersionCode(context) ? VERSION_UPDATED : VERSION_UNCHANGED;
+    }
+
+    public static synchronized void saveRunningAppVersion(Context context) {
+        long running = getVersionCode(context);
+        if (running == NO_VERSION) {
+            // Saving an unreadable version would make the next launch look like an update.
+            return;
+        }
+        // Once the running version is saved, getAppVersionStatus reads 0 until the next update and
+        // isFirstInstall turns false, so the status and the replaced version are kept first.
+        if (launchVersionStatus == null) {
+            launchVersionStatus = getAppVersionStatus(context);
+        }
+        long saved = getSavedAppVersion();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (isVersionChange(saved, running)) {
+            editor.putLong(PREF_PREVIOUS_APP_VERSION, saved);
+        }
+        editor.putLong(PREF_APP_VERSION, running).apply();
     }
 
     public static boolean isFirstInstall(Context context) {
-        return getAppVersionStatus(context) == 1;
+        return getAppVersionStatus(context) == VERSION_NEW_INSTALL;
+    }
+
+    /**
+     * The version status as it was when this process started, whether or not the running version
+     * has been saved since.
+     */
+    public static synchronized int getLaunchVersionStatus(Context context) {
+        return launchVersionStatus != null ? launchVersionStatus : getAppVersionStatus(context);
+    }
+
+    /**
+     * The version that the running one replaced, or NO_VERSION when no change is on record. The
+     * answer is the same before and after saveRunningAppVersion.
+     */
+    public static long getPreviousAppVersion(Context context) {
+        long saved = getSavedAppVersion();
+        if (isVersionChange(saved, getVersionCode(context))) {
+            return saved;
+        }
+        return getPrefs().getLong(PREF_PREVIOUS_APP_VERSION, NO_VERSION);
+    }
+
+    /**
+     * Whether the running version replaced a higher one, which the version status reports as 0.
+     */
+    public static boolean isDowngraded(Context context) {
+        long running = getVersionCode(context);
+        return running != NO_VERSION && getPreviousAppVersion(context) > running;
+    }
+
+    /**
+     * Whether this launch follows an update from below versionCode to versionCode or above. For
+     * example, an update from 41 to 45 gives true for 43 and 45, and false for 41 and 46.
+     */
+    public static boolean isUpdatedAcross(Context context, long versionCode) {
+        return getLaunchVersionStatus(context) == VERSION_UPDATED
+                && getPreviousAppVersion(context) < versionCode
+                && getVersionCode(context) >= versionCode;
+    }
+
+    private static boolean isVersionChange(long saved, long running) {
+        return saved != NO_VERSION && running != NO_VERSION && saved != running;
+    }
+
+    private static long getSavedAppVersion() {
+        return getPrefs().getLong(PREF_APP_VERSION, NO_VERSION);
     }
 
     private static long getVersionCode(Context context) {
@@ -105,9 +187,9 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown own package yields 0, which makes getAppVersionStatus report 0 for any
-            // saved version of 0 or more.
-            return 0L;
+            // An unknown own package yields NO_VERSION, which makes getAppVersionStatus report 0
+            // for any saved version of 0 or more and saveRunningAppVersion save nothing.
+            return NO_VERSION;
         }
     }
 
